The adapter repeats the same fragment lookup in each of the four methods that forward updates to a page: build the page tag, ask the FragmentManager for it, return on null, check for UpdateAble, then cast. The two position-map helpers also repeat one loop that differs only in the map it fills. Any fix to how a page's fragment is found, or how a map is filled, has to be made in several places by hand. I want each piece of logic written once, with every public method keeping its current signature and behaviour.

Each of setBaseUpdateData, both setBaseUpdateOnClick overloads and setBaseStartTimer does the same work. It calls mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position))), returns early if the result is null, and if the fragment is an UpdateAble it casts it and calls one interface method. Only that last call and its arguments differ: updateData(devciceData), updateOnClick(v,mac), updataData(mac,value) or startTimer(mac). The four copies can drift apart. If the tag scheme or the lookup ever changes, all four have to be changed the same way, and the only explanation of the tag rebuild inside those methods sits in a comment in setBaseUpdateData.

The position-map helpers have the same problem on a smaller scale. setFragmentPositionMap and setFragmentPositionMapForUpdate each clear a SparseArray and walk mAllOnLineList, putting the narrowed item id as the key and the position as a string. The only difference is which of mFragmentPositionMap or mFragmentPositionMapAfterUpdate they fill. The explanation of the key and value only sits on the first copy.

For the dispatch methods I want one private lookup that takes a position and returns the page's fragment as an UpdateAble, or null. Each public method then becomes a lookup, a null check and one call. I considered a private helper that takes a callback and runs it on the found fragment. It would remove even the null check from each method, but it would need a small extra interface or a lambda, which this file does not use anywhere, and it hides the single interesting line behind indirection. Returning the typed fragment keeps every public method readable on its own and matches the plain style of the rest of the class.

The null check in the current code is already redundant. instanceof is false for null, so one instanceof test in the helper covers both the missing fragment and the fragment that does not implement UpdateAble. Each public method keeps its current outcome: nothing happens when there is no matching fragment or it is the wrong type, and the interface method is called exactly once otherwise. The arguments go through unchanged, including the mac that setBaseStartTimer passes as the timer key, so the javadoc on that method and on the byte-payload overload stays true. The comment about rebuilding the tag from the container id moves onto the helper's javadoc, where it now describes the one place that does it.

For the maps I keep both private method names, because they say which snapshot is being taken, and let each delegate to a private fill method that takes the target SparseArray. The loop body and its comment about narrowing the long id to an int key move into that method unchanged, so the explanation covers both snapshots. The contract that init must run first still holds, because the fill method calls size() on mAllOnLineList just as the old copies did.

Edge cases stay as they are. Before the first instantiateItem, mContainerId is still 0. A call such as setBaseUpdateData(2, data) with the default getItemId builds "android:switcher:0:2", finds nothing, and returns quietly, both now and afterwards. Once a page exists in a container with id 7, a call for position 3 builds "android:switcher:7:3", finds that fragment, and if it implements UpdateAble calls updateData on it once. That is again the same before and after, only reached through the helper. A fragment that exists under the tag but is not an UpdateAble is ignored in both versions.

For the maps, with the default getItemId and three devices in the list, filling either map gives keys 0, 1 and 2 with values "0", "1" and "2". The target map is cleared first, as before, and the other map is left alone, as before, because each named method passes only its own field.

Nothing outside the class has to change. FragmentViewPagerAdapter extends this class, calls init(list), and calls setBaseUpdateData(position, mAllOnLineList.get(position)). Those signatures stay the same, and so does the UpdateAble interface that page fragments implement. The new helpers are private, so subclasses gain nothing new to rely on. The tag format in makeFragmentName and the bookkeeping in instantiateItem and destroyItem are untouched, so the tags still match those the superclass gives its fragments.

A test would use a FragmentManager holding a fragment under "android:switcher:7:3" that implements UpdateAble. It would confirm that after an instantiateItem with container id 7, each of the four public methods calls the matching interface method exactly once with the arguments given. It would also confirm that nothing is called when the tag has no fragment, when the fragment is not an UpdateAble, or before any page is instantiated. For the maps, a test could read the two SparseArrays through reflection after each private helper runs and check that only the intended one is cleared and refilled.

The result is one place that defines how a page's fragment is found and one place that defines how a position map is filled. Any later change to either is made once, and the four public methods show only what differs between them: which interface method they call.

@@ -56,20 +56,24 @@
     }
      // 用来记录更新前Fragment的为位置
     private void setFragmentPositionMap() {
-        mFragmentPositionMap.clear();
+        fillPositionMap(mFragmentPositionMap);
+    }
+
+     // 用来记录更新后Fragment的为位置
+    private void setFragmentPositionMapForUpdate() {
+        fillPositionMap(mFragmentPositionMapAfterUpdate);
+    }
+
+    /**
+     * Clears the given map and refills it with one entry per device in mAllOnLineList.
+     */
+    private void fillPositionMap(SparseArray<String> map) {
+        map.clear();
         for (int i = 0; i < mAllOnLineList.size(); i++) {
             // The long item id is narrowed to an int key and mapped to the position as text; with
             // the default getItemId, which returns the position, position 2 gives key 2 and value
             // "2".
-            mFragmentPositionMap.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-     // 用来记录更新后Fragment的为位置
-    private void setFragmentPositionMapForUpdate() {
-        mFragmentPositionMapAfterUpdate.clear();
-        for (int i = 0; i < mAllOnLineList.size(); i++) {
-            mFragmentPositionMapAfterUpdate.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
+            map.put(Long.valueOf(this.getItemId(i)).intValue(), String.valueOf(i));
         }
     }
     @Override
@@ -99,26 +103,29 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Finds the fragment attached for the page at position. The tag is rebuilt from the container
+     * id and getItemId(position). Returns null when no fragment carries that tag or when the
+     * fragment does not implement UpdateAble.
+     */
+    private UpdateAble findUpdateAble(int position) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
+        if (fragment instanceof UpdateAble){
+            return (UpdateAble) fragment;
+        }
+        return null;
+    }
+
     public void  setBaseUpdateData(int position, LEDMainDeviceData devciceData){
-
-        // The tag is rebuilt from the container id and getItemId(position). A tag with no
-        // attached fragment just returns.
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
-        if (fragment == null){
-            return;
-        }
-        if (fragment instanceof UpdateAble){
-            ((UpdateAble) fragment).updateData(devciceData);
+        UpdateAble target = findUpdateAble(position);
+        if (target != null){
+            target.updateData(devciceData);
         }
     }
     public void  setBaseUpdateOnClick(int position, View v, String mac){
-
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
-        if (fragment == null){
-            return;
-        }
-        if (fragment instanceof UpdateAble){
-            ((UpdateAble) fragment).updateOnClick(v,mac);
+        UpdateAble target = findUpdateAble(position);
+        if (target != null){
+            target.updateOnClick(v,mac);
         }
     }
     /**
@@ -126,25 +133,18 @@
      * UpdateAble is ignored.
      */
     public void  setBaseUpdateOnClick(int position, String mac, byte[] value){
-
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
-        if (fragment == null){
-            return;
-        }
-        if (fragment instanceof UpdateAble){
-            ((UpdateAble) fragment).updataData(mac,value);
+        UpdateAble target = findUpdateAble(position);
+        if (target != null){
+            target.updataData(mac,value);
         }
     }
     /**
      * The timer key passed to the fragment is the MAC given here.
      */
     public void setBaseStartTimer(int position, String mac){
-        Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(mContainerId, getItemId(position)));
-        if (fragment == null){
-            return;
-        }
-        if (fragment instanceof UpdateAble){
-            ((UpdateAble) fragment).startTimer(mac);
+        UpdateAble target = findUpdateAble(position);
+        if (target != null){
+            target.startTimer(mac);
         }
     }
 
